Searching for a book in lowercase (say "sky") shows results like "Sky Pirates", but the search key is only coloured in a book name when the letters match exactly, case included. Such rows come up with no highlight at all, so the user cannot see why they matched. The adapter should offer a way to highlight the key regardless of letter case, while keeping the highlighted text in the book name's own letters. Screens that do not opt in should keep today's exact-match behaviour, so the current search screen is unaffected until it chooses to switch.

Today the name highlight in initView is a single call: when searchKey is not empty, itemData.getNovelName().replace(searchKey, ...) wraps each occurrence of the key in a font tag with colour #00BC7E, and the result goes through Html.fromHtml. String.replace is literal and case-sensitive, and the comment above the line says so. This is the whole cause of the gap: a user who types "sky" gets rows whose names contain "Sky" or "SKY", but replace finds nothing, the name shows as plain text, and the row looks as if it matched for no reason.

The search fragment builds the adapter and calls setSearchKey(searchKey) with whatever the user typed. It has no say in how matching works. I want to give callers that choice without changing what the existing call produces, so the new behaviour is an opt-in flag that defaults to off. With the flag off, the name has to come out character for character as it does now.

I could simply lowercase both the name and the key and call replace on the lowercased name, but that would display the name in lowercase, which is wrong. I could also build a regex with Pattern.quote and the CASE_INSENSITIVE flag, then use replaceAll with a group reference. That works, but it brings in java.util.regex for a plain substring scan, and the Unicode case rules for the flag need a second flag to behave well. String.regionMatches(true, ...) compares one char at a time using Character case mapping. It does not depend on the locale, so the Turkish dotted-i problem that toLowerCase(Locale) brings does not arise. It also keeps the match exactly keyLength chars long in the original name, which means I can copy the name's own letters into the tag.

So I add a private helper, highlightKey(String name). When ignoreCase is false it returns exactly what the old line computed: name.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END). The tag text is moved into two constants so both branches share one spelling of the colour. The concatenated strings equal the old literal, so the markup given to Html.fromHtml does not change. When ignoreCase is true it walks the name from left to right. At each index where regionMatches succeeds, it appends the text before the match, the opening tag, the matched slice of the name itself, and the closing tag. Then it jumps past the match. Otherwise it moves on by one char. Whatever is left after the last match is appended at the end.

The scan is deliberately non-overlapping and left to right, the same as String.replace. For key "aa" and name "aaa", replace marks the first two letters and leaves the third alone. My loop does the same, matching at 0 and then jumping to 2, where there is no room for a second match. Both branches therefore agree on which occurrences count whenever the case already lines up. The only difference is whether case is ignored.

Here is an example. With key "sky" and name "Sky Sky", the present code yields "Sky Sky" with no tags, because "sky" does not occur. With ignoreCase on, the helper yields the opening tag, "Sky", the closing tag, a space, then the opening tag, "Sky" and the closing tag again. Both words are coloured and keep their capital S. With key "Sky" and the same name, both branches give the same result as today, because the exact replace already found both words.

A second example shows that the letters are preserved. With key "ROMA" and name "Roman Holiday", exact mode leaves the name plain. Case-insensitive mode colours "Roma" and leaves "n Holiday" after it. The coloured part shows "Roma" as the book spells it, not "ROMA" as the user typed it. The old code always inserted the key's own text, which was harmless only because an exact match made the two identical.

The empty-key check stays in initView, before the helper is called. The helper can therefore assume searchKey has at least one char, and the loop always moves forward. A null novel name fails in the helper just as it fails in the current replace call. That is not what this feature is about, so I leave it as it is. Neither branch escapes HTML in the name or the key. The old code did not either, and exact mode must stay byte-identical. In case-insensitive mode the matched slice comes from the name, so nothing new from the key enters the markup that the old path would not already have inserted.

The flag gets a public setter, setIgnoreCase(boolean), next to setSearchKey. Like the key, it is only read when a row is bound, so a caller has to set it before refreshing the list. I say that in its Javadoc, and I extend the class header so the note about setSearchKey covers the new option too. The field is a plain boolean, so it is false unless someone sets it. This keeps the fragment's current construction and setSearchKey call producing exactly today's output.

Some comments become false and need mending. The header says nothing about case, and I add a sentence on it. The inline comment in initView says replace wraps every exact, case-sensitive match, which is no longer always true. I rewrite it to say that every match is coloured and that whether a different-case match counts depends on ignoreCase. The remark that the whole name is then parsed as HTML is still true, so it stays.

The author, summary and category rows are untouched. Only the name has ever been highlighted, and widening that would be a separate decision with its own HTML-parsing questions for author names. No imports are needed, because regionMatches and StringBuilder are in java.lang.

A test should pin down several things. With ignoreCase off, highlightKey must equal name.replace with the old literal tag for a few names, including "Sky Sky" with key "Sky" and a name that contains no match. With it on, key "sky" against "Sky Sky" must give two tags around "Sky". Key "aa" against "aaa" must give one tag followed by a trailing "a". A key longer than the name must return the name unchanged. A name that ends right after a match must not get a stray copy of its tail. A mixed-case match at index 0 and another at the very end would check that both boundaries are handled.

@@ -2,7 +2,9 @@
  * Shows search results, with each row giving the cover, the name with the search key coloured, the
  * author with an icon, the summary, and the joined category names. Tapping a row opens the book
  * detail route with the book's Novelid. The highlight reads searchKey when the row is bound, so
- * setSearchKey must be called before the list is refreshed for the new key to show.
+ * setSearchKey must be called before the list is refreshed for the new key to show. Matching is
+ * exact and case-sensitive by default; setIgnoreCase(true) makes it ignore letter case, with the
+ * name keeping its own letters inside the colour. That flag is also read at bind time.
  */
 package com.app.bimo.bookrack.mvp.ui.adapter;
 
@@ -28,10 +30,18 @@
 import java.util.List;
 
 public class BookrackSearchBookAdapter extends RecycleAdapterImpl<SearchData> {
+    private static final String HIGHLIGHT_START = "<font color='#00BC7E'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
      * Stays null until setSearchKey is called; an empty or null key turns off highlighting.
      */
     private String searchKey;
+
+    /**
+     * False by default, so only exact, case-sensitive matches of searchKey are coloured.
+     */
+    private boolean ignoreCase;
 
     public BookrackSearchBookAdapter(Context context, List<SearchData> data) {
         super(data, context);
@@ -51,6 +61,15 @@
         this.searchKey = key;
     }
 
+    /**
+     * With true, the highlight ignores letter case, so key "sky" also colours "Sky" and "SKY".
+     * Like setSearchKey, it takes effect when the rows are next bound, so set it before
+     * refreshing the list.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public void initView(RecyclerViewHolder holder, int position) {
         Hold hold = (Hold) holder;
@@ -62,9 +81,10 @@
         // highlight the search key inside the book name
         String name;
         if (!DataUtil.isEmpty(searchKey)) {
-            // replace wraps every exact, case-sensitive match: with key "Sky", the name "Sky Sky"
-            // gets both words coloured. The whole name is then parsed as HTML.
-            name = itemData.getNovelName().replace(searchKey, "<font color='#00BC7E'>" + searchKey + "</font>");
+            // Every match is coloured: with key "Sky", the name "Sky Sky" gets both words
+            // coloured; whether key "sky" matches them too depends on ignoreCase. The whole name
+            // is then parsed as HTML.
+            name = highlightKey(itemData.getNovelName());
         } else {
             name = itemData.getNovelName();
         }
@@ -112,6 +132,36 @@
         });
     }
 
+    /**
+     * Wraps every match of searchKey in name with the highlight colour, scanning left to right
+     * without overlaps as String.replace does. With ignoreCase off the result is exactly that
+     * replace; with it on, matches ignore letter case and the tag holds the name's own letters.
+     * searchKey must not be empty.
+     */
+    private String highlightKey(String name) {
+        if (!ignoreCase) {
+            return name.replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int keyLength = searchKey.length();
+        int start = 0;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                builder.append(name, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(name, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(name, start, name.length());
+        return builder.toString();
+    }
+
     class Hold extends RecyclerViewHolder {
         ImageView book;
         TextView bookName;
